The plain-text copy of a hadith does not break its lines the way the page does. On the page, the stored "_n_" markers become real line breaks in the transliteration, the Arabic and the translation. In the copy only the Arabic gets that treatment, so any marker in the translation or transliteration comes out as a literal "_n_" in the middle of the text. The copy should break all three texts where the page breaks them, and the two should not be able to drift apart again. The page itself, the copy's title, the order of its parts and its "#" Arabic lines must stay as they are.

The same stored row is turned into text twice here, once in getArticle for the plain-text copy and once in buildView for the page. Both read the id, the Arabic, the transliteration and the translation from the cursor, and then each applies its own idea of what to do with the "_n_" marker. The two ideas do not agree, and that is the whole problem.

In buildView the handling is complete. The transliteration goes into tv1 with "_n_" replaced by a newline, the translation goes into tv3 the same way, and the Arabic goes into tv2 after reshaping, with the newlines in the reshaped text dropped first and the markers swapped second. In getArticle only the Arabic line does this work. The translation and the transliteration are concatenated into content exactly as they come from the cursor.

Take a row whose translation is "A_n_B", whose Arabic is "X_n_Y" and whose transliteration is "c_n_d", and write X' and Y' for the reshaped parts. The page shows "A\nB", "X'\nY'" and "c\nd". The copy today is "A_n_B\n\n#X'\n#Y'\n\nc_n_d", so the reader of the copy meets the storage marker twice. What I want is "A\nB\n\n#X'\n#Y'\n\nc\nd". A row with no marker in any text, say "A", "X" and "c", gives "A\n\n#X'\n\nc" now and must give the same afterwards.

The smallest cure is two more replace calls in getArticle. That would repair the output, but it would leave six separate places that each know the marker and two that know the column layout, which is the arrangement that let the copy fall behind in the first place. The file comment already claims that each method swaps the marker, and nothing in the code holds it to that. I prefer to read the row and break its lines in one spot and have both methods ask for finished text.

So I introduce a small private nested class, HadithRow, built from a cursor. Its constructor reads the id and the three strings, and its accessors hand out each text with the breaks already in place. The raw strings are private to it by declaration, and getArticle and buildView no longer hold local copies of them, so neither method has a raw string at hand to use by mistake. A nested class also suits this better than a few helper methods on the adapter, because helpers would still leave each caller to fetch the columns and remember to pass them through.

The one genuine difference between the two outputs is the "#" that starts each Arabic line in the copy. Whatever consumes the copy probably uses it to recognise Arabic lines, so it has to survive exactly, and it must not appear on the page. I make the start of the line an argument of getArabe: getArticle passes "#", buildView passes an empty string. With "#", "X_n_Y" gives "#X'\n#Y'"; with the empty string it gives "X'\nY'". Those are the values both methods produce today.

The order of steps for the Arabic matters and I keep it. The newlines in the reshaped text are dropped first, and only then do the markers become line breaks. The other way round, the breaks I had just made would be thrown away along with the rest and the whole text would run together on one line. The two left-to-right texts do not go through reshaping, so nothing is stripped from them: a real newline already present in a stored translation reaches the page today and keeps doing so, and it already reaches the copy as well.

The present Arabic lines use replaceAll, which treats its first argument as a regular expression. Neither "\n" nor "_n_" contains anything special in that syntax, and "\n#" has no special meaning as a replacement, so plain replace yields the same result. Using the literal form throughout also means that a later line start with a dollar sign or a backslash in it would not be misread.

Some odd inputs are worth walking through. Two markers in a row, "A_n__n_B", become "A\n\nB" in the translation, a blank line, as on the page; in the copied Arabic the same pattern leaves a line holding only "#", as it does now. A marker at the very end leaves a trailing newline, so the blank line after that part looks taller in the copy. I leave that alone, since trimming would make the copy differ from the page again. A missing text fails with a null pointer error today in both methods, and it still does.

The copy gains more lines than it had, and this is the one effect a consumer can notice. If Paragraphs or the code behind it splits content on newlines, it now gets each translated line as its own piece, which is presumably what it wants, since it already receives the Arabic that way. If something downstream happens to replace "_n_" itself, it will simply find none left. That path is worth a quick check, but neither case breaks.

Nothing about how the class is used has to move. Main creates the adapter with itself and the database and holds it as a PageBuilder, and the constructor and the signatures of getArticle and buildView stay as they are. HadithRow takes its values from the cursor only while it is being constructed, so the existing close in getArticle remains safe where it is. The page still sets its text after cancelAll, because the accessors are called at the same points where the views are filled.

The comments have to follow. The file comment should say that the row class does the swapping for all three texts, and that the Arabic is handled after reshaping. The remark about fixed positions 1 and 2 belongs next to the reads that use them, which now exist once. The "A_n_B" example moves to getArabe, where the line start is applied.

A test should feed a cursor with a marker in every text and pin the exact content of the article, with no "_n_" anywhere in it and "#" only on the Arabic lines. The same row through buildView should give the three view texts above without any "#". A third case with no markers should pin that the copy is unchanged, and one with a real newline in the translation should show that it survives on both sides.

@@ -1,8 +1,9 @@
 /*
  * Presents one hadith row as a page with fixed views for title, transliteration, Arabic and
  * translation, plus a plain-text copy. The row is chosen by page number and by Main.LANG, which
- * also names the translation column. In the stored text, "_n_" marks line breaks; each method
- * swaps it for real newlines after reshaping removes its own.
+ * also names the translation column. In the stored text, "_n_" marks line breaks; HadithRow swaps
+ * it for real newlines in all three texts, so the page and the copy break alike. For the Arabic
+ * this happens after reshaping, once the newlines in the reshaped text are dropped.
  */
 package fr.ixvetia.apps.time4dhikr.adapter.details;
 
@@ -24,6 +25,9 @@
 
 public class HadithNawawiDetailsCursorAdapter extends PageBuilder {
 
+    // Marks a line break in the stored Arabic, transliteration and translation.
+    private static final String LINE_MARK = "_n_";
+
     public HadithNawawiDetailsCursorAdapter(Context pContext, Time4DhikrDB pTime4DhikrDB) {
         super(pContext, pTime4DhikrDB);
     }
@@ -38,22 +42,15 @@
 
         Cursor lCursor = getCursor(pPage);
 
-        // The id is looked up by column name, while Arabic and transliteration are read from fixed
-        // positions 1 and 2.
-        int pageId =  lCursor.getInt(lCursor.getColumnIndex("_id"));
+        HadithRow row = new HadithRow(lCursor);
+        int pageId = row.id;
         String title =  "Hadith " + pageId;
 
-        String arabe = lCursor.getString(1);
-        String translit = lCursor.getString(2);
-        String traduction =  lCursor.getString(lCursor.getColumnIndex(Main.LANG));
-
-        // The markers become "\n#" so each Arabic line starts with "#". For example, "A_n_B"
-        // becomes "#A'\n#B'", where A' and B' are the reshaped parts.
-        arabe = "#" + ArabicUtilities.reshape(arabe).replaceAll("\n", "").replaceAll("_n_", "\n#");
-
         // The order is translation, then Arabic, then transliteration, with a blank line between
-        // each.
-        String content = traduction.concat("\n\n").concat(arabe).concat("\n\n").concat(translit);
+        // each. Only the Arabic lines are given a leading "#".
+        String content = row.getTraduction()
+                .concat("\n\n").concat(row.getArabe("#"))
+                .concat("\n\n").concat(row.getTranslit());
         lCursor.close();
 
         Paragraphs article = new Paragraphs(pageId, title, content);
@@ -62,11 +59,8 @@
 
     protected void buildView(Context context, Cursor pCursor, View root){
 
-        int pageId =  pCursor.getInt(pCursor.getColumnIndex("_id"));
-
-        String arabe = pCursor.getString(1);
-        String translit = pCursor.getString(2);
-        String traduction =  pCursor.getString(pCursor.getColumnIndex(Main.LANG));
+        HadithRow row = new HadithRow(pCursor);
+        int pageId = row.id;
 
         View lltop = root.findViewById(R.id.llTop);
         lltop.setTag(Integer.valueOf(pageId));
@@ -82,15 +76,15 @@
         tv0.setTextColor(color.getTitle());
         tv0.setText(this.getTitle(pageId)[0]);
 
-        tv1.setText(translit.replace("_n_","\n"));
+        tv1.setText(row.getTranslit());
         tv1.setTextColor(color.getTranslit());
 
         tv2.setTypeface(((Main) context).mFace);
-        tv2.setText(ArabicUtilities.reshape(arabe).replaceAll("\n","").replaceAll("_n_","\n"));
+        tv2.setText(row.getArabe(""));
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         tv2.setTextColor(color.getArabic());
 
-        tv3.setText(traduction.replace("_n_", "\n"));
+        tv3.setText(row.getTraduction());
         tv3.setTextColor(color.getTranslat());
 
     }
@@ -120,4 +114,44 @@
         // The tag is the page number in decimal, the same form the other page adapter uses.
         return Integer.toString(pPage);
     }
+
+    /*
+     * One hadith row, with its three texts handed out with real line breaks. The cursor is only
+     * used in the constructor.
+     */
+    private static class HadithRow {
+
+        final int id;
+        private final String arabe;
+        private final String translit;
+        private final String traduction;
+
+        // The id and the translation are looked up by column name, while Arabic and
+        // transliteration are read from fixed positions 1 and 2.
+        HadithRow(Cursor pCursor) {
+            id = pCursor.getInt(pCursor.getColumnIndex("_id"));
+            arabe = pCursor.getString(1);
+            translit = pCursor.getString(2);
+            traduction = pCursor.getString(pCursor.getColumnIndex(Main.LANG));
+        }
+
+        // Every line starts with pLineStart. For example, with "#", "A_n_B" becomes "#A'\n#B'",
+        // where A' and B' are the reshaped parts.
+        String getArabe(String pLineStart) {
+            String reshaped = ArabicUtilities.reshape(arabe).replace("\n", "");
+            return pLineStart + breakLines(reshaped, pLineStart);
+        }
+
+        String getTranslit() {
+            return breakLines(translit, "");
+        }
+
+        String getTraduction() {
+            return breakLines(traduction, "");
+        }
+
+        private static String breakLines(String pText, String pLineStart) {
+            return pText.replace(LINE_MARK, "\n" + pLineStart);
+        }
+    }
 }
